The request cipher only works on text: encryption takes a String and encodes it as UTF-8, and decryption always turns the recovered bytes back into a UTF-8 String. Binary payloads, or text in another encoding, cannot go through it without a lossy or awkward detour. Callers need a way to encrypt raw bytes and get raw bytes back. The output format and the existing text methods must stay exactly as they are.

Today `encrypt` starts by calling `plain.getBytes("UTF-8")`, and everything after that point works on a plain `byte[] data`: the padding size, the random header, the seven zero trailer bytes and the block chaining. `decrypt` works the same way in reverse. It decodes Base64, undoes the chain, computes `start` and `end`, checks the trailer, and only at the last step wraps the bytes in `new String(all, start, end - start, "UTF-8")`. The cipher is byte-oriented from end to end. Text appears only at the two outer edges, and those edges are the only thing that keeps a caller from passing bytes.

I plan to split each method at that edge. A public `encryptBytes(byte[] data, String key)` takes over the body of `encrypt` from `getKey` onward, and `encrypt(String, String)` becomes a one-line call to it with `plain.getBytes("UTF-8")`. Likewise, a public `decryptBytes(String cipher, String key)` takes over the whole body of `decrypt`, but it copies the slice `start..end` into a new array instead of building a String. `decrypt` then returns `new String(decryptBytes(cipher, key), "UTF-8")`. I avoid overloading the name `encrypt` with a `byte[]` parameter, because a call such as `encrypt(null, key)` would then become ambiguous at compile time. Distinct names also make it clear which form a caller gets. I copy the slice with `System.arraycopy`, which the file already uses, so no new import is needed.

Nothing the existing callers see changes. The network classes all pass Strings to `encrypt` and expect a Base64 String, and `EncryptionUtils` and the backend stand-in call `decrypt` and expect a String. The same bytes reach the same padding code, so the wire format is identical. Decoding the slice into a String gives the same text as decoding the range in place, and the length check, the trailer check ("密钥错误或数据损坏") and the start check ("密文格式错误") all still run in the same order before any conversion. Neither the empty-array case nor `null` gets special handling: an empty array pads to 16 bytes as before, and a null array fails at `data.length` just as a null String fails at `getBytes`.

Here is an example. `encrypt("3041", key)` produces four UTF-8 bytes. (4 + 10) % 8 is 6, so pad is 2 and the buffer is 1 + 2 + 2 + 4 + 7 = 16 bytes, both now and through `encryptBytes`. Decrypting that ciphertext gives `start` = 1 + 2 + 2 = 5 and `end` = 9. Today the result is the String "3041". With the new code, `decryptBytes` returns the four bytes 0x33 0x30 0x34 0x31, and `decrypt` still returns "3041". A payload containing 0xFF bytes, which UTF-8 text could not carry intact, now survives a round trip through `encryptBytes` and `decryptBytes` unchanged.

A test should check three things. First, `decryptBytes(encryptBytes(b, k), k)` equals `b` for an empty array, for arrays of 1 through 8 bytes (so every pad value is covered), and for arrays of arbitrary binary values. Second, `decrypt(encryptBytes(s.getBytes("UTF-8"), k), k)` equals `s`, which shows the two forms are interchangeable on the wire. Third, a wrong key passed to `decryptBytes` still throws the same exception as a wrong key passed to `decrypt`.

@@ -21,7 +21,14 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String encrypt(String plain, String key) throws Exception {
-		byte[] data = plain.getBytes("UTF-8");
+		return encryptBytes(plain.getBytes("UTF-8"), key);
+	}
+
+	/**
+	 * Encrypts raw bytes with the same padding and chaining as encrypt, so binary payloads need no
+	 * detour through text; encrypt(s, key) equals encryptBytes(s.getBytes("UTF-8"), key) in format.
+	 */
+	public static String encryptBytes(byte[] data, String key) throws Exception {
 		int[] k = getKey(key);
 		// 填充：首字节低3位记录随机填充长度，之后2字节盐，结尾7个0，总长为8的倍数
 		int pad = (data.length + 10) % 8;
@@ -60,6 +67,14 @@
 	}
 
 	public static String decrypt(String cipher, String key) throws Exception {
+		return new String(decryptBytes(cipher, key), "UTF-8");
+	}
+
+	/**
+	 * Decrypts to the raw data bytes, with the same checks and exceptions as decrypt, without
+	 * interpreting them as UTF-8 text.
+	 */
+	public static byte[] decryptBytes(String cipher, String key) throws Exception {
 		byte[] in = Base64.getDecoder().decode(cipher.trim());
 		// Valid input is whole blocks and at least two of them; even empty text pads to 1 + 6 + 2
 		// + 0 + 7 = 16 bytes.
@@ -99,7 +114,9 @@
 		if (start > end) {
 			throw new IllegalArgumentException("密文格式错误");
 		}
-		return new String(all, start, end - start, "UTF-8");
+		byte[] data = new byte[end - start];
+		System.arraycopy(all, start, data, 0, data.length);
+		return data;
 	}
 
 	private static int[] getKey(String key) throws Exception {
